On the shop home page, the product list jumps from page 0 to a randomly drawn page after a refresh, and load-more only goes forward from there. The pages in between are never offered, and a shop with fewer pages than the drawn number shows page 0 and then says there are no more products. When load-more passes the last page, it should carry on with the pages that were jumped over. The "no more products" message should appear only once those are used up too. A failed request must still be retried on the same page, and a refresh or login starts over.

The product list is driven by one number, currenPage. A refresh sets it to 0, the load-more handler increments it before each request, and the product observer reads it to choose between replacing and appending. When page 0 arrives, the observer overwrites currenPage with Random(1).nextInt(20), so the next load-more asks for the drawn page plus one.

The cause of the gap is that the drawn value is kept only in currenPage, which the next load-more increments. From then on nothing records where the jump landed, so nothing can tell that pages 1 up to the drawn page were never requested. When the forward run ends, the observer can only show the "没有更多商品了~" toast and stop the spinners.

Take a draw of 7 and a shop whose pages run from 0 to 10. Today load-more requests 8, 9, 10 and then 11. If page 11 comes back with null data and INFOISEMTY_ERROR_CODE, currenPage steps back to 10 and the toast appears. Pages 1 to 7 never reach the user, although the message says there is nothing left. With the new behaviour, the answer for page 11 sets currenPage to 1 and requests that page at once. Load-more then continues with 2 to 7, and the toast appears on the next pull after page 7.

A small shop is worse off. With the same draw of 7 and pages 0 to 3, the first load-more asks for page 8, gets nothing, and tells the user the list is finished after a single page. With the new behaviour, the empty answer for page 8 leads to page 1, and later pulls bring 2 and 3. Page 4 is then empty, and only at that point does the toast show.

I could remove the jump and page from 0 upwards, which would also reach every product. However, the draw looks deliberate, since it decides what follows page 0, and removing it would change the order users get now. Keeping the draw and returning to the skipped range afterwards adds products at the end without altering what comes before them.

Two pieces of state are enough. jumpPage remembers the drawn page, and fillSkipped says whether load-more is now inside the range from 1 to jumpPage. I prefer this to a list of pages already loaded, because the loaded pages always form two contiguous runs and currenPage already gives the position inside the active run.

The end of the list arrives in two forms, and both must lead to the skipped pages. One is a bean whose list is empty, and the other is null data with INFOISEMTY_ERROR_CODE. Both branches therefore ask continueWithSkippedPages first and show the toast only if it returns false. It returns false when the skipped range has already been started or when jumpPage is 0, so it can switch over only once per reset and cannot loop on a shop that answers every page with nothing.

Null data with any other code is an ordinary failure and must not cause the switch. In that case the observer still steps currenPage back and stops both spinners without a toast, so the next pull asks for the same page. This also holds inside the skipped range: a failure on page 1 leaves currenPage at 0 with fillSkipped still true, and the next load-more increments it back to 1.

The upper bound needs care, because page 8 in the first example has already been appended. Before it increments anything, the load-more handler checks whether fillSkipped is true and currenPage has reached jumpPage. If so, it shows the toast and stops the spinners without a request. This is a small visible difference: once the skipped pages are loaded up to jumpPage, further pulls no longer reach the server until the next reset. If the final skipped page failed, currenPage is one below jumpPage, so that page is still retried.

A reset has to clear all three fields together. If a refresh cleared only currenPage and then failed, load-more would request page 1 with a stale jumpPage and could stop too early. With jumpPage at 0 and fillSkipped false, the list simply pages forward from 1 until the end, as it does today after a failed refresh. The refresh handler and loginCallback both set currenPage to 0 now, so both should use the same reset. loginCallback keeps passing the token from its event, because the stored token may not be updated at that moment.

The spinner needs no special handling during the switch. The observer requests page 1 without calling finishLoadMore, so the load-more indicator stays visible until that second answer arrives. The answer then ends it through the append, empty or failure path. To the user it is one pull that takes a little longer, and the state is set before the request goes out, so an answer delivered early still finds the right page number.

The switch is also a fourth place that needs the product request, with its choice between the token-bearing call and the anonymous one. The refresh and load-more handlers already repeat that choice with the same arguments, so I move it into requestProducts and use it in those two and in the switch. Stopping both spinners and showing the toast become small helpers for the same reason. The toast text and the calls to the view model stay as they are.

Two assumptions about other code still have to be checked. The service probably answers a page past the end with an empty result rather than repeating its last page, which the existing toast already relies on. The product observer also does not look at a loading status, so ShoppingMallIndexViewModel probably never publishes a loading value with null data there. If it did, the existing step back of currenPage would already be wrong today.

A test should record the page numbers requested for a known draw. With a draw of 7 and pages up to 10, the sequence after page 0 should be 8, 9, 10, 11, 1 and then 2 to 7, with no toast before the pull that follows 7. Further cases should cover a shop shorter than the draw, a draw of 0, where no second run starts, and a failure on page 1 of the skipped range, which must request page 1 again. A last case should refresh in the middle of the skipped range and expect the sequence to start over from page 0.

@@ -144,7 +144,7 @@
      * home data. It dereferences shoppingIndexViewModle, which is only assigned in onCreateView.
      */
     override fun loginCallback(event: LoginEvent) {
-        currenPage=0;
+        resetProductPages();
         shoppingIndexViewModle!!.getSearchProductByWord_Login(currenPage.toString(),event!!.token);
         unityViewModel.setMContext(this.context);
         unityViewModel.getHomeUnity();
@@ -157,7 +157,69 @@
      * observer uses it to decide between replacing and appending.
      */
     private var currenPage: Int = 0;
+    /**
+     * Page the list jumped to after page 0, or 0 when there was no jump since the last reset.
+     * Pages 1 to jumpPage are the ones load-more passed over.
+     */
+    private var jumpPage: Int = 0;
+    /**
+     * True once the last page has been passed and load-more works through pages 1 to jumpPage.
+     */
+    private var fillSkipped: Boolean = false;
     private var refreshLayout: SmartRefreshLayout?=null;
+
+    /**
+     * Puts the product paging back to page 0 and forgets the last jump. Without a jump, load-more
+     * simply goes forward from page 1, which is what happens after a failed refresh.
+     */
+    private fun resetProductPages(){
+        currenPage=0;
+        jumpPage=0;
+        fillSkipped=false;
+    }
+
+    /**
+     * Requests the products of currenPage, with the stored token when logged in.
+     */
+    private fun requestProducts(){
+        if(AppTools.isLogin(context)){
+            shoppingIndexViewModle!!.getSearchProductByWord_Login(currenPage.toString(),
+                SPutils.get(context, "accessToken","").toString());
+        }else{
+            shoppingIndexViewModle!!.getSearchProductByWord(currenPage.toString());
+        }
+    }
+
+    /**
+     * True when the skipped pages have been loaded up to and including jumpPage. The pages after
+     * jumpPage were loaded before them, so nothing is left to request.
+     */
+    private fun allPagesShown(): Boolean {
+        return fillSkipped&&currenPage>=jumpPage
+    }
+
+    /**
+     * Called when a page past the end was requested. Moves on to the first skipped page and
+     * requests it at once, leaving the load-more spinner running for that answer. Returns false
+     * when no page was skipped or the skipped pages were already started.
+     */
+    private fun continueWithSkippedPages(): Boolean {
+        if(fillSkipped||jumpPage==0) return false
+        fillSkipped=true;
+        currenPage=1;
+        requestProducts();
+        return true
+    }
+
+    private fun stopProductSpinners(){
+        refreshLayout?.finishRefresh();
+        refreshLayout?.finishLoadMore();
+    }
+
+    private fun showNoMoreProducts(){
+        ToastUtil.showShort(context,"没有更多商品了~");
+        stopProductSpinners();
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,20 +232,25 @@
          // live list. The token-bearing calls are used when logged in; the unified home data is
          // not reloaded here.
          refreshLayout?.setOnRefreshListener {
-             currenPage=0;
+             resetProductPages();
              shoppingIndexViewModle!!.getAdvert("1","");
              shoppingIndexViewModle!!.getBargainList("0");
-             if(AppTools.isLogin(context)) shoppingIndexViewModle!!.getSearchProductByWord_Login(currenPage.toString(),
-                 SPutils.get(context, "accessToken","").toString()) else  shoppingIndexViewModle!!.getSearchProductByWord(currenPage.toString());
+             requestProducts();
              if(AppTools.isLogin(context)) shoppingIndexViewModle!!.getLiveList_Login(SPutils.get(context, "accessToken","").toString())
              else  shoppingIndexViewModle!!.getLiveList();
 
          };
        refreshLayout?.setOnLoadMoreListener {
-           // The page is advanced before the request. The product observer appends the result, and
-           // a response with null data steps the page back.
-           currenPage++;
-           if(AppTools.isLogin(context)) shoppingIndexViewModle!!.getSearchProductByWord_Login(currenPage.toString(), SPutils.get(context, "accessToken","").toString()) else   shoppingIndexViewModle!!.getSearchProductByWord(currenPage.toString());
+           // Once the skipped pages are loaded too, there is nothing left to ask the server for.
+           if(allPagesShown()){
+               showNoMoreProducts();
+           }else{
+               // The page is advanced before the request. The product observer appends the result.
+               // A failed response steps the page back, and a response past the last page moves on
+               // to the skipped pages if there are any.
+               currenPage++;
+               requestProducts();
+           }
        }
 
         //处理主页点击返回顶部事件
@@ -280,7 +347,10 @@
                         // Random(1) uses a fixed seed, so each new generator yields the same first
                         // value in 0 until 20. The next load-more then requests that value plus
                         // one rather than page 1.
-                        currenPage=Random(1).nextInt(20);
+                        // jumpPage keeps the value, so that pages 1 up to it can be loaded after
+                        // the last page has been passed.
+                        jumpPage=Random(1).nextInt(20);
+                        currenPage=jumpPage;
                         Log.i("xiao","随机的数字"+currenPage);
                     }else{
                         // Later pages append their items into the stored bean's list; if nothing
@@ -293,20 +363,27 @@
                     }
                     commodityAdapter.notifyDataSetChanged();
                 }else{
-                    ToastUtil.showShort(context,"没有更多商品了~");
-                    refreshLayout?.finishRefresh();
-                    refreshLayout?.finishLoadMore();
+                    // An empty page is past the end: go on with the skipped pages first, and only
+                    // report the end when there are none left.
+                    if(!continueWithSkippedPages()){
+                        showNoMoreProducts();
+                    }
                 }
             }else{
-                // With no data, the "no more goods" toast only shows for the empty-info code. Both
-                // spinners are always stopped so the layout does not stay in a loading state. A
-                // load-more steps back so the same page is asked for again.
-                if (currenPage > 0) currenPage--
-                if(it.code!=null&&it.code==Constant.INFOISEMTY_ERROR_CODE){
-                    ToastUtil.showShort(context,"没有更多商品了~");
+                // The empty-info code means the page is past the end, so the skipped pages come
+                // next if there are any. Any other code is a failure and never starts them.
+                var isEnd=it.code!=null&&it.code==Constant.INFOISEMTY_ERROR_CODE;
+                if(!isEnd||!continueWithSkippedPages()){
+                    // Without a follow-up request, a load-more steps back so the same page is
+                    // asked for again. Both spinners are stopped so the layout does not stay in a
+                    // loading state, and the "no more goods" toast only shows at the end.
+                    if (currenPage > 0) currenPage--
+                    if(isEnd){
+                        showNoMoreProducts();
+                    }else{
+                        stopProductSpinners();
+                    }
                 }
-              refreshLayout?.finishRefresh();
-              refreshLayout?.finishLoadMore();
             }
         })
         //直播数据
